The large primary FAB values cover resting, hovered, focused and pressed states, plus a lowered variant for elevation, but they are only loose fields. Anyone drawing the button has to pick the right one by hand, and nothing says which wins when several states hold at once, such as a press on a hovered button. Let callers ask for the container elevation and the icon color of a given state directly, with lowered as a choice for elevation. Press should win over hover, and hover over focus. Existing fields and the icon size getter must keep working unchanged.

The header comment sums up the present situation: only iconSize has a getter, and everything else is read as a public static field. That is fine for a value that stands alone, like the icon size built from 36f. It is awkward for the values that come in families. Elevation has a resting, focused, hovered and pressed value, and then the same four again for the lowered variant. The icon color has four state values of its own. The class holds the complete table but offers no way to look something up in it.

The cost falls on whoever draws the button, because they have to write the selection themselves and settle an order of precedence while doing so. States do overlap: with a mouse, a pressed button is normally hovered too, and a button with keyboard focus can have the pointer over it. The comment beside the lowered values says that hovering moves level 3 to 4, or level 1 to 2 when lowered, while focus and press stay at the base level. So the order of the checks changes the result, and two pieces of drawing code that order them differently would show the same button at different heights.

I want the order to be press, then hover, then focus, then rest. Press comes first because it is the most immediate action, and its return to the base level is only visible if it beats hover, which nearly always accompanies it. Hover goes ahead of focus for a similar reason: focus has the same level as rest, so if focus won, a focused button would stop responding to the pointer altogether.

Take a raised button that is both hovered and pressed. Today a caller who tests hover first reads hoveredElevation and gets level 4, while one who tests press first gets level 3; both look reasonable from the fields alone. With getContainerElevation(false, true, true, false) the answer is always level 3. For a lowered button that is hovered and focused, getContainerElevation(true, false, true, true) gives level 2, and once it is pressed as well the answer is level 1.

For the icon color the lookup currently makes no visible difference, since the default, hovered, focused and pressed colors all end up as OnPrimaryContainer. I could simply return iconColor, but that would bury the coincidence in a method and go wrong silently if one state were ever given its own color. Reading the matching field for each state costs a few lines and keeps the table as the single source. It takes no lowered argument, because the lowered fields next to these lines are elevations only, and an argument that does nothing would mislead.

I considered a single state value instead of separate booleans. It would read better at the call site, but it would push the question of overlapping states back to the caller, who would have to reduce them to one before asking, and that is exactly the decision I want made here. Booleans let the caller pass on what it knows. Their drawback is that they are easy to swap, so both methods list the states in the order of precedence and the comments spell that order out. Instance methods match getIconSize, and the fields keep their names and values, so code that reads them directly gets what it gets today. The header sentence about iconSize having the only getter becomes false and has to be reworded.

A test should go through all sixteen combinations for elevation and compare each with the field expected under the stated order. The cases that matter most are press with hover and hover with focus, both raised and lowered, because those are the ones a reordering would break. For the icon color, eight combinations returning OnPrimaryContainer are enough for now, though such a test cannot detect a wrong order while all four tokens are equal.

@@ -1,8 +1,9 @@
 /*
  * Fixed Material 3 values for a large primary floating action button, all set once in the static
  * initializer. Colors and the shape are scheme key tokens, sizes are built from raw floats, and
- * every elevation comes from a level accessor of DimensionTokens. Only iconSize has a getter, so
- * other values are read as public static fields.
+ * every elevation comes from a level accessor of DimensionTokens. iconSize has a plain getter, and
+ * the container elevation and icon color can be looked up by interaction state. All values can
+ * also be read as public static fields.
  */
 package unnamed;
 
@@ -46,11 +47,14 @@
         hoveredElevation = dimensionTokens.getLevel4();
         hoveredIconColor = ColorSchemeKeyTokens.OnPrimaryContainer;
         // As a result, the default, hovered, focused and pressed icon colors all end up as
-        // OnPrimaryContainer.
+        // OnPrimaryContainer. getIconColor still reads the field of each state, so that a state
+        // can be given its own color here alone.
         iconColor = hoveredIconColor;
         iconSize = ComposeJvm.Dp_constructor_impl(36.0f);
         // Lowered variants use levels 1 and 2, raised ones levels 3 and 4; hovering moves level 3
         // to 4, or level 1 to 2 when lowered, while focus and press stay at the base level.
+        // getContainerElevation checks press before hover, so pressing a hovered button brings it
+        // back to that base level.
         loweredElevation = dimensionTokens.getLevel1();
         loweredFocusedElevation = dimensionTokens.getLevel1();
         loweredHoveredElevation = dimensionTokens.getLevel2();
@@ -62,4 +66,33 @@
     public final float getIconSize() {
         return iconSize;
     }
+
+    // Elevation of the container in the given state, taken from the lowered values if lowered is
+    // set. When several states hold at once, press wins over hover and hover wins over focus.
+    public final float getContainerElevation(
+            boolean lowered, boolean pressed, boolean hovered, boolean focused) {
+        if (pressed) {
+            return lowered ? loweredPressedElevation : pressedElevation;
+        }
+        if (hovered) {
+            return lowered ? loweredHoveredElevation : hoveredElevation;
+        }
+        if (focused) {
+            return lowered ? loweredFocusedElevation : focusedElevation;
+        }
+        return lowered ? loweredElevation : containerElevation;
+    }
+
+    // Icon color in the given state, with the same precedence as getContainerElevation. The
+    // lowered variant has no icon colors of its own.
+    public final ColorSchemeKeyTokens getIconColor(
+            boolean pressed, boolean hovered, boolean focused) {
+        if (pressed) {
+            return pressedIconColor;
+        }
+        if (hovered) {
+            return hoveredIconColor;
+        }
+        return focused ? focusedIconColor : iconColor;
+    }
 }
